Removing a selected filter condition is supposed to take the rows of its linked conditions with it. The linked ids come from a comma-separated linkage parameter, and any stray whitespace or empty entry in it breaks this. A value such as "12, 15" only matches the condition with id 12. The row for 15 stays on screen even though the condition it depends on is gone, and because that row keeps the container non-empty, the group is not dropped either. Linked ids should be matched regardless of surrounding spaces, and blank entries should be ignored.

When the remove icon is clicked, onClick reads the removed condition's linkage parameter. If it is not empty, it splits the value on "," with no further processing and wraps the pieces with Arrays.asList. It then walks the parent's child list, and every child whose "" + getId() appears in that list and that still holds an item view has its view removed from the group container. After that the condition is deselected, dropped from the parent's child list, and its own row is removed. If the container is then empty, the parent is removed from the adapter's items.

The weak point is the match. The linkage value is data from outside this listener, and split(",") keeps whatever surrounds each id. Take "12, 15". The tokens are "12" and " 15", so only the child with id 12 matches, and " 15" never equals "15". For "12 ,15", only 15 matches. A value that is only whitespace, such as " ", passes the TextUtils.isEmpty check and produces a single blank token that can never match an id. In the first two cases the linked row stays in the container. This has a second effect: the group only disappears when getChildCount() reaches 0, so a leftover linked row also keeps an otherwise emptied group in the adapter.

I want to normalise the ids before matching, not make the comparison fuzzy. The obvious alternative is to trim "" + child.getId() or to compare with contains on the raw string, but the second risks false positives: "1" would be found inside "12". The clean approach is to build the set of linked ids once. Each token is trimmed, and empty tokens are skipped. Each child's id is then looked up exactly as the loop does today. A small private static helper is the right place for this. It takes the raw parameter, returns an empty set for a null or empty value, and the caller then only asks whether the set is empty. This replaces the TextUtils.isEmpty check on the raw string, so a value made only of spaces or commas now counts as "no linkage" as well.

A Set fits better than the current List. Lookups happen once per child, duplicates in the parameter do not matter, and nothing depends on order. The imports change accordingly: Arrays and List are no longer used by the listener, and HashSet and Set are needed. TextUtils stays, because the helper still uses it. The Chinese comment about removing linked views stays with the loop. The file header says linked views are detached, and I extend it to say the ids are matched after trimming and blanks are ignored, so the description stays true.

The rest of onClick does not change. The loop still clears each detached child's item view so a later pass skips it. The condition is still deselected and removed, its row still leaves the container, and the group still leaves the adapter only when the container is empty. Values that worked before, such as "12,15", produce exactly the same tokens and the same matches. Callers construct the listener with the same six arguments and are unaffected.

Some edge cases need checking. A null linkage parameter returns an empty set, which matches the old isEmpty branch. A leading comma, as in ",12", previously produced an empty first token that matched nothing; it is now dropped. A trailing comma was already discarded by split and still is. A condition that lists its own id behaves as before: its view is detached in the loop and then removed again harmlessly.

A test should cover a parent with children 12 and 15 and a removed condition whose linkage is "12, 15". Both linked views should leave the container, and if those were the only rows, the parent should leave the adapter's items. A second case should use "12 ,15" and expect the same result. A third should use " , " and expect only the clicked row to be removed, with no linked child touched.

@@ -1,6 +1,7 @@
 /*
  * Removes one selected filter condition from its group. It detaches the views of conditions linked
- * to it, deselects it, drops it from its parent's child list and removes its row. The whole group
+ * to it (linked ids are trimmed and blank entries in the comma separated linkage are ignored),
+ * deselects it, drops it from its parent's child list and removes its row. The whole group
  * leaves the adapter's items once its container holds no views. Bindings and conditions are
  * captured at bind time, so the click acts on that exact row.
  */
@@ -14,8 +15,8 @@
 import com.ixterel.gdd.databinding.ItemPortraitSelecedConditionChildBinding;
 import com.ixterel.gdd.module.business.entity.PortraitFilterCondition;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortraitConditionRemoveListener implements View.OnClickListener {
     public final PortraitSelectedConditionAdapter adapter;
@@ -38,10 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        String linkageParam = condition.getLinkageParam();
-        if (!TextUtils.isEmpty(linkageParam)) {
+        Set<String> linkageIds = parseLinkageIds(condition.getLinkageParam());
+        if (!linkageIds.isEmpty()) {
             // 同时移除与该条件联动的条件视图
-            List<String> linkageIds = Arrays.asList(linkageParam.split(","));
             for (PortraitFilterCondition child : parentCondition.getChildList()) {
                 if (linkageIds.contains("" + child.getId()) && child.getItemView() != null) {
                     groupBinding.container.removeView((View) child.getItemView());
@@ -61,4 +61,23 @@
             adapter.getItems().remove(parentCondition);
         }
     }
+
+    /**
+     * Splits the comma separated linkage ids of a condition. Each id is trimmed and blank entries
+     * are dropped, so "12, 15" yields "12" and "15" instead of "12" and " 15", which would never
+     * match a child id.
+     */
+    private static Set<String> parseLinkageIds(String linkageParam) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(linkageParam)) {
+            return ids;
+        }
+        for (String part : linkageParam.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
